The aura families have no dark fire. The dark look available today is `dark_dense`, a heavy fog, and the flame looks carry no smoke, so a style that wants burning darkness has to settle for one or the other.

Add a family that players and styles can select as `dark_flame`: a teardrop fire that moves slowly, gives off little light of its own and sheds the same drifting motes and sinking wisps as the fog, only more sparsely. It should appear last in the family list. Every existing family must keep its id, its place in the list and its exact look.

The need is a gap in the set of looks. `DARK_DENSE` pairs drifting motes with wisps whose behaviour is `SINK`, and that pairing is what makes it read as dark and heavy. Nothing combines it with a burning silhouette. Asking for `dark_flame` today gets null from the lookup, and the debug command treats a null result for a typed id as an unknown family and lists the ones that exist.

A style cannot close the gap by itself, because a family carries the body, the inner spec, the shape and the components together. Picking `dark_dense` brings the fog along, and picking a flame family leaves out the sinking wisps. So the answer is a new registered family and not a switch on an old one. A darkness option on `FLAME` would also touch the fallback that the style manager uses for a bare style, which is a poor place to experiment.

The sinking wisps are written inline inside `DARK_DENSE`, with a rate of 2.5 and three range arrays. Copying that block would leave two sets of numbers that must be tuned together for the dark looks to stay related. I prefer to move it into a small builder, `sinkWisps`, that takes only the rate. `drift` has the same problem in a milder form: its rate is fixed at 5, so I give it a parameter as well. `DARK_DENSE` then asks for `drift(5f)` and `sinkWisps(2.5f)`, and the lifetimes, sizes, speeds, tint and alpha values stay where they were relative to each other.

For the shape I start from `tallTeardrop` and put the dark adjustments in a helper beside it, `smokyTeardrop`. The order inside matters, because `set` replaces a value while `mul` scales what is already there. The teardrop has to run first; if it ran last, its own writes would land on top of mine. The existing comment there puts the centre alpha at 0.65 of base once the teardrop is done. Scaling that by a further 0.8 gives 0.52, so a base centre alpha of 0.5 becomes 0.325 under the teardrop and 0.26 under the dark version. The core gets thinner without vanishing.

Speed and height are scaled, to 0.6 and 0.9, so the family still follows any change to the base parameters. `EMIT_BODY` and `EMIT_EDGE` are set outright, to 0 and 0.3, because a dark flame should stay unlit whatever the teardrop or the base says about emission. Bloom is scaled by 0.7, the same factor that `DARK_DENSE` applies, though here it compounds with the teardrop's own reduction. The peak count is set to 14, since I want broad tongues and not a crown of thin forks. I leave out the fog-specific keys such as cloud, because I can't be sure that the flame body reads them; that the flame body honours `EMIT_BODY` is likely but worth checking in game.

The inner flame comes from `FLAME.inner()`, which keeps the two-tone core consistent with the ordinary flame. The particles are deliberately thinner than the fog's: drift at 3 against 5, wisps at 1.5 against 2.5, and 24 strands. A flame already has a busy outline, and at full fog rates the wisps would probably hide it. The two remaining names are `"pressure"` and `"heavy"`, exactly the strings `DARK_DENSE` passes, so no new sound or burst has to exist for this family. The trail uses the same seven values too.

Placement needs care. The list of ids follows registration order and feeds both the command's suggestions and the text of its error message. Declaring the constant next to `DARK_DENSE` would read nicely but would shift every later id. Putting it after `FLOWING` keeps the existing sequence intact and simply appends `dark_flame`. It is also safe for static initialisation, because the flame whose inner spec it borrows is already built by then.

Two comments would go stale. The one on the strand builder enumerates which family uses which maximum, so it has to mention 24 for `DARK_FLAME`. The one on `drift` says that it belongs to `DARK_DENSE`, which stops being the whole truth.

A test should pin down three things. The lookup returns `DARK_FLAME` for both `dark_flame` and `zenkai:dark_flame`, and the id comes last in the list. `DARK_DENSE` still holds a drift config at rate 5 and a sink config at rate 2.5 with the same ranges, compared field by field because the ranges are arrays. And applying `smokyTeardrop` and `tallTeardrop` to equal parameters gives a centre alpha ratio of 0.8, with body emission at 0 for the dark one.

What a test cannot settle is taste. The numbers are a starting point that should be looked at in motion, ideally with a dark outer colour, since the wisps are tinted from `TintSpec.OUTER`. If the result is too faint, the centre alpha factor is the first thing I would raise. That can be done in the helper without disturbing any other family.

@@ -148,9 +148,7 @@
                 m.mul(AuraBodyParams.Key.BLOOM, 0.7f);
                 m.set(AuraBodyParams.Key.FRESNEL_POWER, 2.4f);
             },
-            List.of(drift(), new WispComponent.Config(WispComponent.Behavior.SINK, 2.5f,
-                    new float[]{1.2f, 1.8f}, new float[]{0.12f, 0.18f}, new float[]{0.5f, 0.8f},
-                    1.2f, 0.09f, TintSpec.OUTER, 0.6f, 0.0f)),
+            List.of(drift(5f), sinkWisps(2.5f)),
             "pressure", "heavy", new AuraTrailSpec(0.95f, 0.15f, 0.2f, 0.65f, 0.5f, true, 16)));
 
     /** Fork lightning: FLAME body, strands/sparks + electricity forks. */
@@ -257,6 +255,14 @@
             MoteComponent.Tint.INNER, new float[]{1, 1, 1}, 0.9f, 1.0f, 0.8f)),
             "clean", "calm_shift", new AuraTrailSpec(0.4f, 0.05f, 0.6f, 0.5f, 1.0f, false, 22)));
 
+    /** Dark fire: slow, unlit teardrop flame that sheds a thinner share of DARK_DENSE's drift
+     *  motes and sink wisps. Declared last so the earlier ids keep their order. */
+    public static final AuraFamily DARK_FLAME = register(new AuraFamily("dark_flame", AuraBodyKind.FLAME,
+            FLAME.inner(), AuraFamilies::smokyTeardrop,
+            List.of(strands(24), drift(3f), sinkWisps(1.5f)),
+            // Same charge, burst and trail as DARK_DENSE, so both dark looks move alike.
+            "pressure", "heavy", new AuraTrailSpec(0.95f, 0.15f, 0.2f, 0.65f, 0.5f, true, 16)));
+
     /**
      * Tall, pointed candle flame. Tapered needle from a wide untapered shoulder, thin streaky
      * tongues, a bright inner core.
@@ -314,6 +320,26 @@
     }
 
     /**
+     * The teardrop turned dark: slower, broader tongues, a thinner core and almost no light of its
+     * own. Used by DARK_FLAME.
+     */
+    static void smokyTeardrop(AuraBodyParams m) {
+        // Must run first: the sets below replace its values and the muls compound on them.
+        tallTeardrop(m);
+        // Replaces needleCandle's 26 thin forks with a few heavy tongues.
+        m.set(AuraBodyParams.Key.PEAKS, 14.0f);
+        m.mul(AuraBodyParams.Key.HALF_HEIGHT, 0.9f);
+        m.mul(AuraBodyParams.Key.SPEED, 0.6f);
+        // 0.65 × 0.8 = 0.52 of base centre alpha.
+        m.mul(AuraBodyParams.Key.ALPHA_CENTER, 0.8f);
+        // Absolute, so the body stays unlit whatever the base or the teardrop emits.
+        m.set(AuraBodyParams.Key.EMIT_BODY, 0.0f);
+        m.set(AuraBodyParams.Key.EMIT_EDGE, 0.3f);
+        // Compounds with needleCandle's 0.6: bloom ends at 0.42 of base.
+        m.mul(AuraBodyParams.Key.BLOOM, 0.7f);
+    }
+
+    /**
      * Returns its argument so it can serve as a field initialiser.
      */
     private static AuraFamily register(AuraFamily family) {
@@ -350,7 +376,7 @@
 
     /**
      * Each call builds a fresh config and fresh arrays, so families never share a mutable range
-     * array. maxCount is 48 for FLAME and CANDLE, 56 for ELECTRIC_FLAME.
+     * array. maxCount is 48 for FLAME and CANDLE, 56 for ELECTRIC_FLAME, 24 for DARK_FLAME.
      */
     private static AuraComponentConfig strands(int maxCount) {
         return new StrandComponent.Config(maxCount, new float[]{0.25f, 0.6f},
@@ -432,11 +458,20 @@
     }
 
     /**
-     * Used by DARK_DENSE alongside its SINK wisps.
-     */
-    private static AuraComponentConfig drift() {
+     * Only the rate varies. DARK_DENSE uses 2.5 and DARK_FLAME 1.5.
+     */
+    private static AuraComponentConfig sinkWisps(float rate) {
+        return new WispComponent.Config(WispComponent.Behavior.SINK, rate,
+                new float[]{1.2f, 1.8f}, new float[]{0.12f, 0.18f}, new float[]{0.5f, 0.8f},
+                1.2f, 0.09f, TintSpec.OUTER, 0.6f, 0.0f);
+    }
+
+    /**
+     * Used by the dark families alongside sinkWisps: DARK_DENSE at 5, DARK_FLAME at 3.
+     */
+    private static AuraComponentConfig drift(float rate) {
         return new MoteComponent.Config(MoteComponent.Behavior.DRIFT, MoteComponent.Sprite.MOTE,
-                5f, new float[]{1.6f, 2.6f}, new float[]{0.12f, 0.2f},
+                rate, new float[]{1.6f, 2.6f}, new float[]{0.12f, 0.2f},
                 new float[]{0.25f, 0.45f}, new float[]{0.5f, 1.0f}, new float[]{0.2f, 1.7f},
                 MoteComponent.Tint.OUTER, new float[]{1, 1, 1}, 0.55f, 1.0f, 0.0f);
     }
